Converting a failed server reply can throw instead of returning an error result. If a failure body carries a "desc" that is not a string, such as {"code":401,"desc":42}, the conversion fails with a ClassCastException. A reply without a request URI fails with a NullPointerException as soon as its code is mapped. The caller in the service gets an exception where it expects a ResponseData. Any failed reply should come back as an error result with the same code mapping as today. A non-text description should still reach the caller as text.

On the failure side, getResponseData reads three fields from a JSON body: "code", "desc" and "content". Two of them are already read defensively. The code goes through an instanceof Number check and falls back to the reply's own code. The content cast sits in a try/catch that logs the problem and leaves content null. The description is the exception. It is a bare cast, (String) map.get("desc"), with nothing around it. A body whose "desc" is a number, a boolean or a nested object throws a ClassCastException. Nothing in getResponseData catches it, so it escapes to the caller in the service.

The second hole is in convertResponseCodeToResultCode. Its first real step calls requestUri.contains("checkauth"). Both failure branches pass it tonicResponse.getRequestUri() unchecked: the one for JSON bodies and the one for non-JSON bodies. If a reply ever lacks a request URI, the mapping throws a NullPointerException. That is probably possible for replies built outside the normal request path, but it still has to be checked against how the response objects are created. Either way, the mapping is this file's own logic, and it should not be the thing that turns an error reply into a crash.

Both problems share one effect. A reply that the server already marked as failed, and that the method is meant to translate into a WmError, never gets translated. Under the current lines, a failed reply to a checkauth URI with the body {"code":401,"desc":42} is one case. json-simple parses 42 as a Long, so the cast to String throws and the caller receives no result. Under the new lines, the same reply gives WM_ERR_AUTH_FAILURE from the 401-on-checkauth mapping, with the description "42".

For the description, I want a small private helper that reads the field from the map. A String is returned as it is. A missing key still gives null, as it does today. Any other non-null value is logged with WmLog.e and turned into text with String.valueOf. For a nested JSON object that text is its JSON form, because json-simple's JSONObject prints itself as JSON. A description like {"reason":"x"} therefore reaches the caller as readable text rather than being thrown away.

I considered copying the pattern used for "content" instead: wrap the cast in a try/catch and leave the description null on failure. That would stop the crash, but it drops information the server deliberately sent. It also uses an exception for what is really a type check. Unlike content, the description is declared as a String and is only ever shown or logged, so turning it into text loses nothing. The helper checks the type up front, so no exception is thrown and caught along the way.

I also rejected applying String.valueOf to every value unconditionally. That is shorter, but a missing "desc" would become the four-character string "null" instead of null. Callers that test the description for null would then behave differently. The helper keeps the null case separate so that a body without a description is handled exactly as before.

I am leaving the content handling alone on purpose. It already cannot throw out of the method. Its behaviour of logging and leaving content null for anything other than a JSON object is stated in the comment next to it. Rewriting it would change a log message and touch behaviour nobody asked to change. The code fallback also stays as it is: a body without a numeric "code" still uses the reply's own code. That rule is documented in place and the crash does not involve it.

For the request URI, the fix belongs at the top of convertResponseCodeToResultCode rather than at the two call sites. One check there covers both failure branches, and any future caller, with a single rule. When the URI is null, neither the checkauth mapping nor the push:// mapping can apply. The natural answer is the one the method already gives for any other URI, WM_ERR_INVALID_SERVER_RESPONSE. I return that directly, with a short comment, before the existing contains and startsWith checks. Every code path with a non-null URI is left exactly as it is.

A second example covers the non-JSON branch. Take a failed reply with code 502, a plain-text body and a null request URI. Today the branch computes errCode as 502 and then throws inside the mapping at requestUri.contains. With the guard, the mapping returns WM_ERR_INVALID_SERVER_RESPONSE. The branch then builds its ResponseData from that code with the raw body as the detail, as it would for any ordinary URI.

Some edge cases need checking. A "desc" holding a JSON array becomes its JSON text, as an object does. A Boolean becomes "true" or "false". An empty string stays an empty string, because it is a String and is returned unchanged; nothing depends on its value. A body whose "desc" is explicitly null behaves the same as a missing key, since json-simple's get returns null in both cases. The success path never reads "desc", so it is untouched. The call in the service and the line in the existing test still compile as they do, because getResponseData keeps its signature and still returns a ResponseData.

The file's header comment says the failure path reads "code", "desc" and "content" and maps the code using the request URI. That sentence should now also say that values of an unexpected type are tolerated and that a reply without a URI is treated like any other URI. The new line next to the description read explains why it goes through the helper. I am keeping the existing comment about the code fallback next to it unchanged.

The helper logs with WmLog.e(TAG, ...) using a string message. That matches the other malformed-body case in this file, where a success body that is not a JSON object is logged the same way. I am not adding a log line to the URI guard. A missing URI is a property of how the reply was built, not of what the server sent, and the resulting error code already says the response could not be mapped to anything specific.

The test class should pin down several cases. A failed reply with {"code":401,"desc":42} on a checkauth URI yields WM_ERR_AUTH_FAILURE and the description "42". A nested object in "desc" comes through as its JSON text. A missing "desc" still gives a null description. A failed reply with a null request URI yields WM_ERR_INVALID_SERVER_RESPONSE, both for a JSON body and for a plain-text body, instead of throwing. I also want a regression case. A string "desc" together with a 400 code on a push:// URI should still map to WM_ERR_INVALID_PARAMETER with the description unchanged. That shows the ordinary path is not disturbed.

Nothing about the wire format, the error code values or the domain changes. Only replies that used to throw now produce results, and every reply that produced a result before produces the same one.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw TonicResponseData from TonicService into the ResponseData handed to SDK callers. On
  * a successful reply it unwraps the "content" field of the JSON body as the payload. On a failed
- * reply it reads "code", "desc" and "content" from the body. It then maps the code through
- * convertResponseCodeToResultCode, which picks the mapping from the request URI.
+ * reply it reads "code", "desc" and "content" from the body, tolerating values of an unexpected
+ * type. It then maps the code through convertResponseCodeToResultCode, which picks the mapping
+ * from the request URI; a reply without a request URI is treated like any other URI.
  */
 package com.valdaria.weme.service;
 
@@ -71,7 +72,9 @@
 				if(map != null) {
 					// A body without a numeric "code" falls back to the reply's own code.
 					int errCode = map.get("code") instanceof Number ? ((Number) map.get("code")).intValue() : tonicResponse.getResult().getCode();
-					String errDesc = (String) map.get("desc");
+					// A "desc" that is not a String is turned into its text instead of failing
+					// the whole conversion.
+					String errDesc = readErrorDesc(map);
 
 					JSONObject content = null;
 					// A "content" value that is not a JSON object fails the cast, is logged, and
@@ -112,9 +115,29 @@
 		return response;
 	}
 
+	// Reads "desc" from a failure body. A String is used as it is and a missing value stays
+	// null; any other value, such as a number or a JSON object, is turned into its text so that
+	// a malformed body still yields an error result instead of a ClassCastException.
+	private static String readErrorDesc(JSONObject map) {
+		Object desc = map.get("desc");
+
+		if (desc == null || desc instanceof String) {
+			return (String) desc;
+		}
+
+		WmLog.e(TAG, "error desc is not a string: " + desc);
+		return String.valueOf(desc);
+	}
+
 	// maps a server response code to a WmError result code
 	private static int convertResponseCodeToResultCode(String requestUri, int responseCode) {
 		int code = WmErrorCode.WM_ERR_INVALID_PARAMETER;
+
+		// A reply without a request URI matches neither the checkauth nor the push:// mapping,
+		// so it gets the same code as any other URI instead of a NullPointerException.
+		if (requestUri == null) {
+			return WmErrorCode.WM_ERR_INVALID_SERVER_RESPONSE;
+		}
 
 		if (requestUri.contains("checkauth")) {
 			switch (responseCode) {
